The rule for when a vertical drag counts as heading for the other page is spelled out twice in the snap layout: once when deciding to take over a gesture, and once when the finger lifts. The two copies can drift apart, so that a gesture is taken but never snaps. The rule should be stated once, with touch behaviour staying exactly as it is.

Both touch methods compute `dy` as `event.getY() - downY` and then ask the same question: on page 0, is `dy` below `-touchSlop`; on page 1, is it above `touchSlop`. `onInterceptTouchEvent` asks it on ACTION_MOVE and adds the edge test, `topPage.isAtBottom()` or `bottomPage.isAtTop()`. `onTouchEvent` asks it again on ACTION_UP without the edge test. The sign convention is explained only in the first method, so someone reading the second has to work out again why one comparison is negated.

The risk lies in changing one copy only. If the threshold or a direction were altered in the intercepting method alone, the layout could take a gesture away from the page and then do nothing on release. I want one private method, `isDragTowardsOtherPage`, to own the distance, the sign and the slop, with each touch method keeping only what is particular to it: the edge test for intercepting, the snap itself for release. Remembering the intercept decision in a field and snapping on it at release would also avoid the repetition, but it would change behaviour, because today a finger that drags past the slop and comes back before lifting does not snap.

Inside the shared method I keep both page comparisons explicit instead of folding them into a conditional that treats every page other than 0 as the bottom one. `currentPage` is an int, and under the present conditions any value besides 0 and 1 matches neither side; the explicit form preserves that. Once the method has returned true, the page must be 0 or 1, so the callers can safely use a plain conditional to choose the edge test or the target page. Order matters as well: the drag test comes first in the intercepting return, so a page is still asked about its edge only after the drag is long enough.

Take a slop of 24 and a down point at 500. With page 0 showing and the finger at 470, `dy` is -30. The present intercepting line finds -30 < -24 and returns whatever `topPage.isAtBottom()` says; the new one gets true from the shared method and returns the same answer. Lifting there calls `snapToPage(1)` both ways. With page 1 showing, a down point at 300 and a release at 324, `dy` is exactly 24, which is not greater than 24, so neither form snaps.

Nothing public changes, so the product screen that sets the pages and calls `snapToPage(0)` itself needs no attention. Tests should pin down drags of exactly the slop and just over it for each page, a long drag in the wrong direction, a long drag away from the page edge that must not be intercepted, and a drag that returns within the slop before release. The comment about the edge test having been made at interception stays with the release handling, since it explains why that method does not repeat it.

@@ -100,28 +100,33 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A negative dy is an upward drag; e.g. with a slop of 24 px, moving up 30 px at the
-            // bottom of the top page gives -30 < -24, so the gesture is intercepted.
-            float dy = event.getY() - downY;
-            return currentPage == 0 && dy < -touchSlop && topPage.isAtBottom()
-                    || currentPage == 1 && dy > touchSlop && bottomPage.isAtTop();
+            // The visible page keeps the gesture until it has no more content in that direction.
+            return isDragTowardsOtherPage(event)
+                    && (currentPage == 0 ? topPage.isAtBottom() : bottomPage.isAtTop());
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            // Only drag length and direction decide here; the page-edge test was made when the
-            // gesture was intercepted.
-            if (currentPage == 0 && dy < -touchSlop) {
-                snapToPage(1);
-            } else if (currentPage == 1 && dy > touchSlop) {
-                snapToPage(0);
-            }
+        // Only drag length and direction decide here; the page-edge test was made when the
+        // gesture was intercepted.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isDragTowardsOtherPage(event)) {
+            snapToPage(currentPage == 0 ? 1 : 0);
         }
         // Returning true keeps the rest of the gesture coming, up to ACTION_UP.
         return true;
     }
+
+    /**
+     * Whether the drag from the down point is longer than the touch slop and heads for the hidden
+     * page: up from the top page, down from the bottom page.
+     */
+    private boolean isDragTowardsOtherPage(MotionEvent event) {
+        // A negative dy is an upward drag; e.g. with a slop of 24 px, moving up 30 px on the top
+        // page gives -30 < -24, so the drag counts.
+        float dy = event.getY() - downY;
+        return currentPage == 0 && dy < -touchSlop
+                || currentPage == 1 && dy > touchSlop;
+    }
 }
